The attendance list can get stuck or crash on replies it does not expect. When the server answers with errcode 0 and a JSON null as data, a pull-to-refresh or load-more never finishes and its spinner keeps turning. When data is present but is not an array, the Gson error is not caught at all, and load-more also keeps its advanced page number. The three response handlers each repeat the same parsing and differ in small ways. Every reply should end the running refresh or load-more, either as success or as failure, and an empty answer should mean "no rows" the same way in all three cases.

The fragment receives three kinds of answers from the presenter: showInitData for the first page, showRefreshData after a pull-down and showLoadData after a pull-up. Each one copies the same steps. It reads errcode with get and toString and compares it with "0". It reads data with get, treats null or "" as empty, builds a Gson and a TypeToken, calls fromJson on data.toString(), and then acts on the list only inside an if (list != null). The only exception handled is JSONException.

The first gap is the null check on data. JSONObject.get never returns Java null. A key whose value is JSON null comes back as JSONObject.NULL, so data == null is never true, and "".equals(data) is false for JSONObject.NULL. The code then passes "null" to Gson, and fromJson returns null for that text. Every handler skips its whole body when list is null. In showRefreshData that means none of finishRefresh, finishRefresh(false) or finishRefreshWithNoMoreData runs, so the header stays in its refreshing state. In showLoadData the footer keeps loading, and page stays one ahead.

The second gap is the exception type. fromJson reports malformed or mismatched input with JsonSyntaxException, which is unchecked and not a JSONException. Suppose data is an object or a number instead of an array. The exception leaves the handler and goes up into the presenter's callback, where it probably crashes the screen. Even if something upstream swallows it, the catch blocks that call finishRefresh(false) or step page back never run.

Take two concrete replies. First, {"errcode":0,"data":null} arrives during a refresh. Today the handler gets JSONObject.NULL, Gson gives null, and nothing happens, so the spinner never stops. After the change, the reply counts as zero rows: localList is cleared, the adapter is told, and the refresh ends with finishRefreshWithNoMoreData, so the empty view appears. Second, {"errcode":0,"data":{"msg":"x"}} arrives during a load-more with page at 3. Today JsonSyntaxException escapes and page stays at 3. After the change, the reply counts as a failure: page goes back to 2 and finishLoadMore(false) runs, so the next pull-up asks for page 3 again.

I want a single reading of a reply that all three handlers share. A private parseAttendanceList returns null for "not usable" and a list, possibly empty, for "usable". Not usable means the reply object is missing, errcode is missing or is not "0", the data key is missing, or Gson cannot read data. Usable but empty means errcode is "0" and data is JSON null, an empty string, or an array that parses to nothing. The handlers then branch on two questions only: did it fail, and how many rows came back. That is what removes the drift between them.

Inside the helper I use opt instead of get, so a missing key gives Java null instead of a checked exception. That removes every JSONException path, so the try/catch around each handler and the org.json.JSONException import go away. Keeping a catch for a checked exception that can no longer be thrown would not compile anyway. The Gson call is wrapped in a catch for JsonSyntaxException, which needs its import, and a null result from fromJson is turned into an empty list.

I keep the existing meaning of the failure cases. Today a missing errcode or data key throws JSONException. In the refresh handler that ends as finishRefresh(false). In the load handler it steps page back and calls finishLoadMore(false). So a missing data key stays a failure and is not treated as empty. A non-"0" errcode keeps the same outcome as well. The errcode comparison still goes through toString, so numeric 0 and string "0" both match, and a JSON null errcode still reads as "null" and fails.

I considered just adding JSONObject.NULL to each of the three existing null checks and catching JsonSyntaxException three times. That fixes both bugs, but it keeps three copies of the parsing that already disagree. Initial load returns early on "" but clears the list on "[]". Refresh calls the layout without a null check in one branch and with one in another. The next small fix would have to be made three times again. One parser, with the three handlers reduced to what really differs between them, is the smaller thing to maintain.

The initial load has one deliberate change in behaviour. Today an empty-string data on the first page returns early and leaves load-more enabled, while "[]" clears the list and sets no-more-data. With the shared parser both look the same, so the first page with no rows now clears localList, which is normally empty already, and sets no-more-data. A user then cannot pull up to ask for page 2 of an empty result. A failed first load still leaves the list untouched, and pull-down remains the way to retry.

The refresh handler becomes: on failure call finishRefresh(false) and keep the rows. Otherwise replace localList with the new rows, notify, and finish either with no-more-data when the count is below pageSize or with finishRefresh when it is not. The old empty branch called finishRefreshWithNoMoreData without setNoMoreData, and the short-page branch called both. Since an empty list is shorter than pageSize, empty replies now follow the short-page branch, which ends the refresh the same way. The failure path keeps calling mRefreshLayout directly, as it does today.

The load handler becomes: on failure step page back and call finishLoadMore(false). On an empty list call finishLoadMoreWithNoMoreData and leave the rows, as today's empty-string branch does. Otherwise append, notify, and finish with or without no-more-data by the pageSize rule. With pageSize 10, a reply of 3 rows appends 3 and stops further loading, and a reply of 10 leaves load-more on. Page is not stepped back for an empty reply, which matches today.

The class comment at the top says the handlers "parse the data array with Gson". It needs to say that they share one parser, and which replies end a refresh or load-more as failed and which count as empty. The comments inside the old handlers about JSONException being caught go away with the try blocks. The comments that still apply move with the code they describe, such as the errcode toString note and the pageSize examples. The field comment on page still holds, since load-more failures still step it back.

Nothing outside this file needs to change. The activity still creates the fragment and calls setJid. The view binding still fills the same fields. The request parameters, the endpoint path and the presenter calls are untouched. The test that opens this fragment only looks at its view, so it should keep working.

A test should pin down these reply shapes against each handler. Errcode 0 with data null, "", "[]", an object, and a short and a full array. Errcode 1. A reply without data. A numeric versus string errcode. The key assertions are the number of rows in the adapter, whether finishRefresh or finishLoadMore ran with success or failure, whether no-more-data is set, and the page value sent by the next load-more after a failed one.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of attendance records from the Jobsign list endpoint,
  * filtered by the current jid and a fixed status of "2". initData builds the query with setParams
  * and asks LoadMorePresenter for the first page. The presenter answers through showInitData,
- * showRefreshData or showLoadData, which parse the "data" array with Gson into the shared
- * localList that MyAdapter renders. Refresh resets page to Constants.PAGE and replaces the rows,
+ * showRefreshData or showLoadData, which all read the reply through parseAttendanceList and put
+ * the rows into the shared localList that MyAdapter renders. A reply whose errcode is not 0, or
+ * whose data is missing or cannot be read, ends a running refresh or load-more as failed; a
+ * successful reply whose data is JSON null or an empty string counts as no rows. Refresh resets
+ * page to Constants.PAGE and replaces the rows,
  * while load-more increments page and appends. A reply shorter than pageSize tells
  * SmartRefreshLayout there is nothing more to load.
  */
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,141 +173,116 @@
 
     @Override
     public void showInitData(JSONObject jsonObject) {
-        try {
-            // Reading errcode with toString lets both a numeric 0 and the string "0" match; a
-            // missing key throws JSONException, which is caught below.
-            String errcode = jsonObject.get("errcode").toString();
-            if ("0".equals(errcode)) {
-                Object data = jsonObject.get("data");
-                // Empty data may arrive as an empty string rather than an array, and the initial
-                // load then leaves the list as it is.
-                if (data == null || "".equals(data)) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<AttendanceBean>>() {
-                }.getType();
-                // Gson parses the JSON text of the data array into a list of AttendanceBean.
-                List<AttendanceBean> list = gson.fromJson(data.toString(), type);
-                if (list != null) {
-                    // Earlier rows are dropped so the first page replaces them instead of being
-                    // appended.
-                    if (localList.size() > 0) {
-                        localList.clear();
-                    }
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
-                    // If pageSize were 10, a reply of 7 rows would mark the end of the list, while
-                    // a full 10 rows would leave load-more enabled.
-                    if (list.size() < pageSize) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AttendanceBean> list = parseAttendanceList(jsonObject);
+        if (list == null) {
+            // A failed first load leaves the list as it is; pulling down asks again.
+            return;
+        }
+        // Earlier rows are dropped so the first page replaces them instead of being appended.
+        localList.clear();
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        // If pageSize were 10, a reply of 7 rows (or none) would mark the end of the list, while
+        // a full 10 rows would leave load-more enabled.
+        if (list.size() < pageSize) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void showRefreshData(JSONObject jsonObject) {
-        try {
-            String errcode = jsonObject.get("errcode").toString();
-            if ("0".equals(errcode)) {
-                Object data = jsonObject.get("data");
-                if (data == null || "".equals(data)) {
-                    // Nothing on page 1: the list is empty now.
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
-                    // Ends the refresh spinner and disables load-more in one call.
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<AttendanceBean>>() {
-                }.getType();
-                List<AttendanceBean> list = gson.fromJson(data.toString(), type);
-                if (list != null) {
-                    localList.clear();
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
-                    // The same short-page rule as the initial load; a full page only finishes the
-                    // refresh, so the user can still load further pages.
-                    if (list.size() < pageSize) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setNoMoreData(true);
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
-
-                }
-
-            } else {
-                // A non-zero errcode ends the refresh as failed and keeps the rows already shown.
-                mRefreshLayout.finishRefresh(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AttendanceBean> list = parseAttendanceList(jsonObject);
+        if (list == null) {
+            // A failed or unreadable reply ends the refresh as failed and keeps the rows already
+            // shown.
             mRefreshLayout.finishRefresh(false);
-        }
-
+            return;
+        }
+        // Page 1 replaces the rows; with no rows the list is empty now and the empty view shows.
+        localList.clear();
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        // The same short-page rule as the initial load; a full page only finishes the refresh,
+        // so the user can still load further pages.
+        if (list.size() < pageSize) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
     public void showLoadData(JSONObject jsonObject) {
-        try {
-            String errcode = jsonObject.get("errcode").toString();
-            if ("0".equals(errcode)) {
-                Object data = jsonObject.get("data");
-                if (data == null || "".equals(data)) {
-                    // Empty data on load-more means the previous page was the last one; the rows
-                    // already shown stay and load-more is disabled.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<AttendanceBean>>() {
-                }.getType();
-                List<AttendanceBean> list = gson.fromJson(data.toString(), type);
-                if (list != null) {
-                    // Appends to the existing rows, unlike the refresh handler, which replaces
-                    // them.
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
-                    // If pageSize were 10, a reply of 3 rows would add 3 rows and then stop
-                    // further loading.
-                    if (list.size() < pageSize) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }
-            } else {
-                page--; // the same page again on the next load-more
-                mRefreshLayout.finishLoadMore(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A parse error is treated like a failed request, so retrying asks for the same page
-            // again.
+        List<AttendanceBean> list = parseAttendanceList(jsonObject);
+        if (list == null) {
+            // A failed or unreadable reply is treated as a failed request, so retrying asks for
+            // the same page again.
             page--;
             mRefreshLayout.finishLoadMore(false);
-        }
-
+            return;
+        }
+        if (list.isEmpty()) {
+            // Empty data on load-more means the previous page was the last one; the rows already
+            // shown stay and load-more is disabled.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends to the existing rows, unlike the refresh handler, which replaces them.
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        // If pageSize were 10, a reply of 3 rows would add 3 rows and then stop further loading.
+        if (list.size() < pageSize) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of a Jobsign list reply. Returns null when the reply cannot be used: no
+     * reply, an errcode that is missing or not 0, a missing data key, or data that Gson cannot
+     * read as a list of AttendanceBean. Returns an empty list when errcode is 0 and data is JSON
+     * null or an empty string, which is how a reply without rows may arrive.
+     */
+    private List<AttendanceBean> parseAttendanceList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Reading errcode with toString lets both a numeric 0 and the string "0" match.
+        Object errcode = jsonObject.opt("errcode");
+        if (errcode == null || !"0".equals(errcode.toString())) {
+            return null;
+        }
+        Object data = jsonObject.opt("data");
+        if (data == null) {
+            return null;
+        }
+        // Empty data may arrive as JSON null or as an empty string rather than an array.
+        if (data == JSONObject.NULL || "".equals(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<AttendanceBean>>() {
+            }.getType();
+            // Gson parses the JSON text of the data array into a list of AttendanceBean.
+            List<AttendanceBean> list = gson.fromJson(data.toString(), type);
+            return list == null ? new ArrayList<AttendanceBean>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
